When a direct request to the cloud stand-in fails, or its reply lacks the expected field, the test fails without showing what the cloud actually sent back. Failures should report the request path, the status and the reply body, so a broken setup step is diagnosable.

The cloud() helper prepares accounts by calling the stand-in directly. It relies on getInputStream throwing an IOException for a status of 400 or above, and wraps that in a bare AssertionError(e). At best the exception's own message carries the status. The body the cloud sent with the error is never read. That body usually holds the reason, such as a missing parameter or an already registered address. There are two checks of the form assertTrue(cloud(...).contains(...)): the retReason 5 check in the register test and the loginSta 1 check in the register-refusal test. When one fails, it is a message-less assertion that hides the JSON the cloud returned.

In the helper I ask for getResponseCode first. If the status is 400 or above, I read getErrorStream and throw an AssertionError that names the path, the status and the body. Any other IOException, such as a refused connection after a stub has stopped, still becomes an AssertionError, but now its message names the path, and the cause is kept. I use a try-with-resources on the error stream, which accepts a null resource, so a reply without a body gives an empty body rather than an NPE. For the two contains checks, I keep the reply in a local and pass it as the assertion message. The checks themselves stay exactly as strict as before.

Edge cases: the AssertionError thrown inside the error-stream block is not an IOException, so the outer catch does not rewrap it. A failure while closing that stream is added as a suppressed exception to that AssertionError. Successful replies take the same getInputStream path as today, so callers get the same string back. The comment above the helper is rewritten to describe the new failure messages.

For example, suppose login/register is sent twice and the stand-in answers 400 with a JSON reason. Today the test fails with only the wrapped IOException, and the reason is lost. Afterwards it fails with "cloud login/register?... answered 400: " followed by that JSON. Likewise, if the not-activated login returns a different retReason, the assertion now prints the whole reply instead of nothing.

@@ -137,7 +137,8 @@
 		assertTrue(mCloud.hasAccount(EMAIL));
 		assertEquals(EMAIL, Phone.text(page, R.id.cloud_login_email));
 		// the password went as Base64: right password, not activated yet
-		assertTrue(cloud("login/login?ownMac=x&loginMail=" + EMAIL + "&loginPsw=" + PASSWORD64).contains("\"retReason\":\"5\""));
+		String unactivated = cloud("login/login?ownMac=x&loginMail=" + EMAIL + "&loginPsw=" + PASSWORD64);
+		assertTrue(unactivated, unactivated.contains("\"retReason\":\"5\""));
 		// The preferences may keep the address, but no saved value may contain the plain password.
 		assertFalse(mApp.getSharedPreferences("EmailAddress", 0).getAll().toString().contains(PASSWORD));
 
@@ -351,7 +352,8 @@
 		assertEquals(text(R.string.already_register), ShadowToast.getTextOfLatestToast());
 		// The refused attempt changed nothing: the original password still logs in, with loginSta
 		// 1.
-		assertTrue(cloud("login/login?ownMac=x&loginMail=" + EMAIL + "&loginPsw=" + PASSWORD64).contains("\"loginSta\":\"1\""));
+		String original = cloud("login/login?ownMac=x&loginMail=" + EMAIL + "&loginPsw=" + PASSWORD64);
+		assertTrue(original, original.contains("\"loginSta\":\"1\""));
 	}
 
 	// Hosts that do not answer: the cloud at login, the router when it is added or shown; each says so and drops its spinner.
@@ -437,17 +439,24 @@
 
 	/** A request to the cloud stand-in, as another phone would send it. */
 	private static String cloud(String path) {
-		// On a status of 400 or above, getInputStream throws an IOException. That error, like any
-		// other IOException here, becomes an AssertionError, so the test fails at the request
-		// itself.
+		// A status of 400 or above fails the test at the request itself, with the path, the status
+		// and the body the cloud sent back. Any other IOException becomes an AssertionError that
+		// names the path as well.
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://api.vendor.example/FX_Cloud/" + path)
 					.openConnection(Proxy.NO_PROXY);
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				try (InputStream err = c.getErrorStream()) {
+					String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+					throw new AssertionError("cloud " + path + " answered " + status + ": " + body);
+				}
+			}
 			try (InputStream in = c.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cloud " + path + " failed: " + e, e);
 		}
 	}
 
